Moving a wheel can crash the area picker. Say the city or region wheel is not on its first entry, and the user then picks a province or city that has no children. The lower wheel snaps back to its blank entry, and this throws an index-out-of-range exception. The picker should show the blank entry and report the empty id and name instead.

When wheel1 changes, the listener rebuilds cityList for the new province. If that province has no cities, cityArray becomes the single blank entry, cityId becomes "-1" and cityName becomes " ". It then calls wheel2.setCurrentItem(0). The wheel library most likely notifies changing listeners from setCurrentItem whenever the index really changes. So if wheel2 was on index 3, the same listener runs again for wheel2 with newValue 0, while cityList is empty. The wheel2 branch calls cityList.get(newValue) without any check and throws. The wheel3 branch has the same problem with regionList.get(newValue) when a city without regions is chosen while the region wheel is away from 0. The placeholder entry in each array has no bean behind it, and the listener treats every wheel index as a valid list index.

I handle this inside the wheel2 and wheel3 branches rather than in wheel1. The notification comes from the wheels themselves, so any setCurrentItem that lands on a placeholder can reach these branches. For wheel3, an index past the end of regionList sets regionName " " and regionId "-1", the same placeholder values used everywhere else. For wheel2, an index past the end of cityList sets the city placeholder. It also clears regionList, puts the single blank entry on wheel3 and sets the region placeholder, then returns. This keeps the six fields matching what the wheels show, even if this branch is reached before wheel1 has rebuilt the regions.

Ordering matters in the wheel2 path. regionList is cleared before wheel3.setCurrentItem(0), so a wheel3 notification triggered from there meets an empty list. The new wheel3 check then handles it instead of reading stale regions. Normal moves within non-empty lists take the same path as today. A test should switch from a province with several cities, with the city wheel moved off 0, to one without cities, and then confirm. It should do the same for regions.

Example: a province whose cities give cityArray ["A","B","C","D"], with wheel2 on 3. Then the user picks a province with no cities. Today the listener for wheel2 receives newValue 0 on an empty cityList and throws. With the change, the confirm callback gets cityId "-1", cityName " ", regionId "-1" and regionName " ".

@@ -342,6 +342,19 @@
 				// When wheel2 changes, newValue indexes cityList, because cityArray was built from
 				// it in the same order. The region wheel is then rebuilt for that city and reset
 				// to 0.
+				if (newValue >= cityList.size()) {
+					// The blank placeholder has no city behind it, so there are no regions either.
+					cityName = " ";
+					cityId = "-1";
+					regionList.clear();
+					regionArray = new String[1];
+					regionArray[0] = " ";
+					regionName = " ";
+					regionId = "-1";
+					wheel3.setViewAdapter(new ArrayWheelAdapter<String>(activity, regionArray));
+					wheel3.setCurrentItem(0);
+					return;
+				}
 				cityName = cityList.get(newValue).getName();
 				cityId = cityList.get(newValue).getCode();
 				
@@ -376,8 +389,14 @@
 			} else {
 				// A wheel3 change only updates the region fields, because no other wheel depends
 				// on the region.
-				regionName = regionList.get(newValue).getName();
-				regionId = regionList.get(newValue).getCode();
+				if (newValue < regionList.size()) {
+					regionName = regionList.get(newValue).getName();
+					regionId = regionList.get(newValue).getCode();
+				} else {
+					// The blank placeholder stands for an empty region list.
+					regionName = " ";
+					regionId = "-1";
+				}
 
 			}
 
